On the price detail page the driving route is framed only once, when the search result arrives. If the user pans or zooms the map away, there is no way to bring the route back. If the search ends in an error, a bare code pops up, the map stays without a route, and the search cannot be repeated from the map. A tap on the map should frame the drawn route again, or, after an error, run the same search once more. The error message should tell the user about the tap. The "no result" message stays as it is, and a tap then does nothing.

The map on this page has exactly one moment when the camera is placed for the user. When a driving result comes back, the listener builds an overlay, removes and adds it, and calls zoomToSpan with the measured height of order_price_sheet. The overlay is a local value inside that callback, so once the callback returns nothing in the activity can ask for the same framing again. The camera listener set in initMapView has two empty methods, so moving the map triggers nothing either.

The error side has the same shape. The listener clears the map first, and for any code other than the success code it only shows that code as text. What the user is left with is an empty map and a number. The query itself is easy to repeat, because searchRouteResult already takes a route type and a mode, but nothing on the map calls it after such a failure.

Both gaps come down to wanting the route back in view, so I want one gesture to serve both. A tap on the map is the natural one: the AMap class already in use offers a map click listener, and it needs no new view in the layout. A dedicated button would be more obvious, but it would pull in a layout resource and a position that does not collide with the price sheet. Retrying automatically after an error is another candidate, but with the network down it would only repeat the failure, and the user would have no say in it.

To refit, the activity has to remember the overlay. I keep it in a nullable field that is set just after the overlay is added to the map and reset to null right after aMap is cleared. Tying the reset to the clear matters: if a later query fails, the old overlay is no longer drawn, and a tap must not frame a route that has vanished. The zoom call moves into a small private function used by both the first framing and the tap, so the two cannot drift apart.

Reading the sheet height at the time of the call has a useful side effect. The height is 0 if the sheet has not been measured when the result arrives, so the first framing can ignore the sheet. A later tap reads the height afresh and by then probably gets the real one. I do not try to repair that first framing here, since it is a separate timing question and its behaviour should stay as it is.

For the retry I need two small pieces of state: whether the last driving query ended in an error, and which mode it used. The mode has to be stored because searchRouteResult is public and takes it as a parameter; hard-coding 0 in the tap would silently change the strategy for anyone who passes another value. Both are set in the driving branch just before the query is built, so the retry permission is withdrawn as soon as a new query starts. Impatient taps with no route drawn therefore do not stack up requests.

I treat an empty answer differently from an error. When the service replies successfully but without a path, asking the same question with the same points would most likely give the same reply, so inviting the user to try again would be misleading. That case keeps its "没有结果" text, leaves the retry flag false, and a tap does nothing. Only the error branch gains the hint, and it keeps the numeric code at the front so that the number is still there to quote.

Take an error code of 1806 on the first search with mode 0. Today the toast reads "1806" and a tap on the map has no effect. With the change the toast reads "1806，点击地图重试", the flag is true and the overlay is null, so a tap runs the driving search again with mode 0. Now take a successful result with one path, after which the user drags the map to another city. Today it stays there; afterwards a tap calls zoomToSpan on the kept overlay with the current sheet height.

NewOrderActivity and OrderCreateActivity open this page by its class, and nothing about that changes: no new extra is required and searchRouteResult keeps its signature. The comment about the raw code and the one about where the mode comes from do need updating, because each would otherwise be slightly wrong.

A test should pin the three outcomes of a tap: with a route drawn it refits and sends no query, after an error it sends one query with the previous mode, and after an empty answer it does neither. It is also worth covering a second search that fails after a first one succeeded, since that is where a stale overlay would show up. Finally, two taps in a row after an error should produce a single query as long as the reply is still pending.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
@@ -107,6 +108,17 @@
             override fun onCameraChangeFinish(p0: CameraPosition?) {
             }
         })
+        // A tap fits a drawn route again after the user has panned or zoomed away from it. With no
+        // route on the map, it repeats the query, but only if the last one ended in an error.
+        aMap?.setOnMapClickListener(object : AMap.OnMapClickListener {
+            override fun onMapClick(p0: LatLng?) {
+                if (mRouteOverlay != null) {
+                    fitRoute()
+                } else if (canRetryRoute) {
+                    searchRouteResult(ROUTE_TYPE_DRIVE, mRouteMode)
+                }
+            }
+        })
 
         earnestMoney_tv.visibility = View.GONE
         // Values are joined as text. For example, startMileage "5" gives "起步价(含5公里)".
@@ -146,6 +158,25 @@
     private val ROUTE_TYPE_CROSSTOWN = 4
     private var isMove = 0
 
+    // The route now drawn on the map, or null while there is none.
+    private var mRouteOverlay: DrivingRouteOverlay? = null
+
+    // True from a driving query that ended in an error until the next one starts. An empty answer
+    // does not set it, because the same query would most likely be answered the same way.
+    private var canRetryRoute = false
+
+    // The mode of the last driving query, so that a retry asks for the same strategy.
+    private var mRouteMode = 0
+
+    /**
+     * Moves the camera so that the drawn route is in view. Does nothing without a route.
+     */
+    private fun fitRoute() {
+        // The height is read on every call. It is 0 if order_price_sheet has not been measured
+        // yet, which can happen when the first result arrives.
+        mRouteOverlay?.zoomToSpan(order_price_sheet.measuredHeight)
+    }
+
     private fun load() {
         routeSearch = RouteSearch(this)
         routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
@@ -154,7 +185,10 @@
                 // dismisses it. clear removes earlier overlays before anything new is drawn.
                 cancleLoadingDialog()
                 aMap?.clear()
-                // Any code other than AMap's success code is shown as the raw code.
+                // The old route is gone from the map, so a tap must not fit it any more.
+                mRouteOverlay = null
+                // Any code other than AMap's success code is shown as the raw code, followed by a
+                // hint that a tap on the map searches again.
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                     // A null or empty path list both show "没有结果". Only paths[0] is drawn.
                     if (driveRouteResult?.paths != null) {
@@ -176,9 +210,8 @@
                             // from stacking on the map.
                             drivingRouteOverlay.removeFromMap()
                             drivingRouteOverlay.addToMap()
-                            // measuredHeight is 0 if order_price_sheet has not been measured when
-                            // the result arrives.
-                            drivingRouteOverlay.zoomToSpan((order_price_sheet.measuredHeight));
+                            mRouteOverlay = drivingRouteOverlay
+                            fitRoute()
 
                         } else {
                             showToast("没有结果")
@@ -187,7 +220,8 @@
                         showToast("没有结果")
                     }
                 } else {
-                    showToast("" + errorCode)
+                    canRetryRoute = true
+                    showToast("" + errorCode + "，点击地图重试")
                 }
             }
 
@@ -211,8 +245,11 @@
         val fromAndTo = RouteSearch.FromAndTo(
                 mStartPoint, mEndPoint)
         if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
-            // The mode comes from the caller (0 from onCreate). No pass-through points, avoid
-            // areas or avoid road are given.
+            // No retry is offered while this query is running.
+            canRetryRoute = false
+            mRouteMode = mode
+            // The mode comes from the caller (0 from onCreate, the previous mode from a retry).
+            // No pass-through points, avoid areas or avoid road are given.
             val query = RouteSearch.DriveRouteQuery(
                     fromAndTo, mode, null, null, "")
             routeSearch.calculateDriveRouteAsyn(query)// 异步路径规划驾车模式查询
